The wallpaper thumbnail's corner rounding and border are fixed in raw pixels, so they look smaller the denser the screen is, and a screen that uses the binder cannot ask for anything else. Let whoever creates the binder optionally give the corner radius and the border width in dp, each independently of the other, so that a thumbnail looks alike across devices. Negative sizes should be refused when the binder is created. Anyone who gives no sizes must get exactly today's pixel values.

When an item has a preview URL, the binder builds a Fresco hierarchy whose RoundingParams get setCornersRadii(14f, 14f, 14f, 14f) and setBorderWidth(1f). Fresco takes both as pixels, as the comment above the hierarchy already says. Nothing between those literals and the screen accounts for density. The constructor takes only the wallpapers list, so a caller has no way to influence either size.

The visible effect depends on the device. On a display with density 1, 14 pixels is 14 dp, which is a clearly rounded corner. On a display with density 3, the same 14 pixels is under 5 dp, and the 1 pixel border is a third of a dp. So the same thumbnail looks softly rounded on one phone and almost square on another. The obvious cure would be to reinterpret 14 and 1 as dp, but that would triple both sizes on a density 3 phone for the existing screen, which nobody has asked for. An option that leaves the default alone is the safer step.

I therefore add two nullable constructor parameters, cornerRadiusDp and borderWidthDp, both defaulting to null. Null means that the fixed pixel value applies, and those two values move into private constants in a companion object. I prefer null to a numeric default because no dp number equals 14 pixels on every density, so a numeric default could not preserve the present look. Keeping the parameters separate lets a caller scale the corners and still keep the 1 pixel hairline. The border colour is not a size, so it stays as it is.

The conversion is a multiplication by displayMetrics.density, read from sdv.resources, which the hierarchy builder already uses. Doing it at bind time means that the binder needs no Context when it is constructed. With cornerRadiusDp = 5f, the radius becomes 15 pixels at density 3 and 10 pixels at density 2, whereas today it is 14 pixels on both. With borderWidthDp = 0.5f at density 2, the border is 1 pixel. With neither argument, the calls still receive 14f and 1f on every density. I leave fractional results unrounded, since both setters take floats.

Zero is a legitimate value: it asks for square corners or for no border, so only values below zero are wrong. Fresco probably rejects a negative border width itself, but that would surface only when a row is bound, far from the mistake. Two require calls in an init block raise an IllegalArgumentException at construction instead, with a message that names the parameter. Null passes both checks, so a binder created without sizes cannot fail there.

FreePetDetailFragment creates the binder as WallPaperBinder(wallPaperList), and that call still compiles and gets the same styling, because the list remains the first parameter and the other two have defaults. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that might use it. The file's header comment should mention the option, and the comment above the hierarchy, which states that 14 and 1 are always what Fresco receives, has to be reworded because it now holds only for the defaults.

A test should pin down the default first: with no sizes given, the hierarchy's rounding params hold radii of 14 and a border of 1 whatever the density is. Next, with a corner radius of 5 dp at density 3, the radii should be 15 while the border remains 1, which shows that the two options are independent. Finally, zero should be accepted for both sizes, and a negative value for either should throw from the constructor.

@@ -2,7 +2,8 @@
  * Binds one wallpaper thumbnail with rounded corners and a light grey border. A click opens the
  * wallpaper preview through IWallpaperService with the whole list. Data is read from wallpapers by
  * the holder's position, not from itemBean, so that list must follow the adapter's order. Items
- * without a preview URL are neither styled nor loaded on bind.
+ * without a preview URL are neither styled nor loaded on bind. The corner radius and the border
+ * width are fixed pixel values unless the creator of the binder gives them in dp.
  */
 package com.dranelix.lemonpet.petfree.detail
 
@@ -19,19 +20,34 @@
 import com.dranelix.lemonpet.wallpaper.IWallpaperService
 import com.dranelix.lemonpet.wallpaper.WallpaperItem
 
-class WallPaperBinder(private val wallpapers: List<PetWallpaper>) :
+/**
+ * [cornerRadiusDp] and [borderWidthDp] size the thumbnail's corners and border in dp. A size left
+ * null keeps its fixed pixel default, whatever the screen density. Negative sizes are refused.
+ */
+class WallPaperBinder @JvmOverloads constructor(
+        private val wallpapers: List<PetWallpaper>,
+        private val cornerRadiusDp: Float? = null,
+        private val borderWidthDp: Float? = null) :
         Function2<BeanViewHolder<PetWallpaper>, PetWallpaper, Unit> {
+    init {
+        require(cornerRadiusDp == null || cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative" }
+        require(borderWidthDp == null || borderWidthDp >= 0f) { "borderWidthDp must not be negative" }
+    }
+
     override fun invoke(itemViewHolder: BeanViewHolder<PetWallpaper>, itemBean: PetWallpaper) {
         // With no preview URL the view is left untouched, including any image from a recycled row.
         wallpapers[itemViewHolder.position].wallpaperPreview?.let {
             val sdv = itemViewHolder.itemView.findViewById<SimpleDraweeView>(R.id.mWallPaper)
-            // A new hierarchy is built on every bind. The corner radii of 14 and the border width
-            // of 1 are passed to Fresco as pixel values.
+            // A new hierarchy is built on every bind. Fresco takes the corner radii and the border
+            // width as pixel values, so sizes given in dp are converted first.
+            val density = sdv.resources.displayMetrics.density
+            val radiusPx = sizeInPixels(cornerRadiusDp, DEFAULT_CORNER_RADIUS_PX, density)
+            val borderPx = sizeInPixels(borderWidthDp, DEFAULT_BORDER_WIDTH_PX, density)
             val hierarchy = GenericDraweeHierarchyBuilder(sdv.resources)
                     .apply {
                         roundingParams = RoundingParams().apply {
-                            setCornersRadii(14f, 14f, 14f, 14f)
-                            setBorderWidth(1f)
+                            setCornersRadii(radiusPx, radiusPx, radiusPx, radiusPx)
+                            setBorderWidth(borderPx)
                             setBorderColor(Color.parseColor("#E6E6E6"))
                         }
                     }.build()
@@ -56,4 +72,13 @@
             }
         }, "pet_detail_wallpaper_click")
     }
+
+    // The default is already in pixels and is not scaled.
+    private fun sizeInPixels(sizeDp: Float?, defaultPx: Float, density: Float): Float =
+            if (sizeDp == null) defaultPx else sizeDp * density
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_PX = 14f
+        const val DEFAULT_BORDER_WIDTH_PX = 1f
+    }
 }
